The player bar adds a song to the listening history every time the station or title differs from the last pair it saw. A title is reset to empty on the way (as happens when playback restarts), and a station may hop away and come back. Either way, the same song on the same station is added to the history again and the badge count grows with duplicates. A station and title that were recorded a short while ago should not be recorded again. The delay should be adjustable, so that the filter can be turned off. It should also be possible to clear what was remembered.

Today `setTitre` decides whether to record a song by comparing the incoming station name and title with `radioCourante` and `titreCourant`, the last pair it stored. When either differs and `onlyRadio` is false, it stores the new pair, builds a fresh `ChansonITunes`, and calls `myGestionChansonsITunes.addSong` if the title is not empty. It then refreshes the badge with `refreshNuage` and the menu count through `pageMenu.refreshTextMyDownlaod`. The only memory is that single pair.

That single pair is too short a memory. An empty title still overwrites `titreCourant` with "" even though it records nothing. The owner calls `setTitre(myListViewRadio.getRadioEnCours(), "", false)`, probably when playback starts or restarts. So the sequence "Song A", then "", then "Song A" again looks like two changes, and the second "Song A" is recorded too. The same holds for a listener who switches from station A to B and back to A while A is still playing the same track. Each return produces a new entry, and the badge climbs with entries that are really one song.

Take an example. Station "Antenne" sends "Song A". Today that records one entry and the badge shows "1". A restart calls `setTitre` with "" and `titreCourant` becomes "". When the stream sends "Song A" again, the comparison with "" fails, a second entry is added and the badge shows "2". After the change, the second "Song A" arrives well inside the delay. It is found among the recently recorded pairs and `addSong` is skipped, so the badge stays "1". `titreCourant` still becomes "Song A", so the buffering callback still restores the right text.

I want a short memory of recently recorded pairs, kept by the bar itself. I could rely on the list in `MyGestionChansonsITunes`, because `getList()` already holds everything recorded. But this file only ever uses its `size()` and `isEmpty()`, and I would have to guess at the element type and its fields to search it. A search would also have to scan the whole stored history on every title change. A small list of keys and timestamps inside the bar relies only on the standard library and on what the bar itself sees.

A fixed count alone, such as "never record one of the last N titles", is wrong for a station with a tight rotation. A hit played again two hours later is a genuine new listening and belongs in the history. So the rule is time-based. A pair counts as recent while less than `delaiTitreRecent` milliseconds have passed since it was last seen. The default is 30 minutes, `DELAI_TITRE_RECENT_DEFAUT`. The list is also capped at `NB_TITRES_RECENTS_MAX`, 20 entries, so a talk station that changes its title every few seconds cannot grow the memory without bound.

When a duplicate is seen, its timestamp moves to now and the entry moves to the end of the list. A long song that goes through several reconnects then stays suppressed for its whole length, not just for 30 minutes after the first time it was heard. Moving the entry to the end keeps the list ordered oldest first, which is what the cap relies on when it drops entries from index 0.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. If the user changes the device clock, or the network clock corrects it, a wall-time difference could turn negative. The pair would then look permanently recent, or expire at once. Elapsed real time is monotonic and keeps counting in deep sleep, which fits "how long ago did we record this". The comparison is a strict greater-than. A pair seen exactly `delaiTitreRecent` ago is still recent, and one millisecond later it expires and is purged during the same scan.

Matching uses a key of the station name, a newline, and the title trimmed and lowercased with `Locale.ROOT`. Stream metadata often differs only by a trailing space or by case between a station's reconnects, and "Song A " and "song a" are the same song to a listener. The station name stays as it is, because the same title on two different stations should still be recorded twice. `Locale.ROOT` avoids the locale-dependent case mapping that would make Turkish devices treat "I" differently. The newline cannot appear in a single-line station name, so the two parts cannot run together into a false match.

The check sits directly next to the existing empty-title test, as `!titreCourant.isEmpty() && !estTitreRecent(...)`. Everything else in that branch keeps running as it does now. `radioCourante` and `titreCourant` are still updated, `chansonITunesCourante` is still rebuilt with the pair, and `refreshChanson` still resets the share text. Only `addSong`, `refreshNuage` and the menu refresh are skipped for a duplicate. Those three belong together, since the badge and menu only need refreshing when the list changes. The short-circuit means an empty title never touches the memory. The `onlyRadio` path never reaches this branch, so it does not touch the memory either.

The delay is a public field, in the same style as `allowRemoveAds`, so the owner can tune it. A value of 0 or less turns the memory off. The check then clears the list and returns false, and every change of pair is recorded exactly as today. That gives a clean way back to the current behaviour without another flag. Clearing the list also means that turning the filter on again later does not act on stale entries.

There is one situation where the memory could get in the way: the user deletes history entries elsewhere while a song is still playing. The same song coming back would then silently not reappear. For that I add a public `oublierTitresRecents()` that empties the memory. Today nothing calls it, and the owner can call it wherever history gets cleared. I keep it separate from `setTitre` and from the constructor. The constructor only reads the stored list's size, and I do not want to seed the memory from data whose shape this class does not use.

The comments need to follow the behaviour. The file header says `setTitre` records each new non-empty title. The javadoc of `setTitre` describes `onlyRadio` and the ID -1 case. The comment above the empty-title test says an empty title adds no song. All three get a clause about recently recorded pairs. The existing comment above the comparison branch, which says repeated updates with the same title record nothing new, stays true and needs no change. New imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.Locale`.

The owner keeps working unchanged: constructing the bar, `setOnEvent`, `setDisplayed`, `allowRemoveAds`, and the `setTitre(..., "", false)` call. The only difference it notices is fewer history entries for repeats, which is what is asked.

A test should pin down several cases:
- The sequence "Song A", "", "Song A" on one station within the delay leaves one entry and a badge of "1".
- The same title on two stations gives two entries.
- "Song A " followed by "song a" counts as one.
- A pair seen again after more than the delay is recorded again.
- With the delay set to 0, the old sequence produces two entries.
- After `oublierTitresRecents()`, an immediate repeat is recorded.
- Recording 21 distinct titles leaves only 20 remembered, so the first title is recorded again when it returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the player bar: it shows the playing station and title, a buffering percentage, the
  * sleep-timer or alarm text, and a badge counting recorded songs. setTitre records each new
- * non-empty title per station into the list held by MyGestionChansonsITunes, then refreshes the
- * badge and the menu count. Button taps go to the owner through onEvent, which only setOnEvent
+ * non-empty title per station into the list held by MyGestionChansonsITunes, unless the same
+ * station and title was already recorded a short while ago, then refreshes the badge and the
+ * menu count. Button taps go to the owner through onEvent, which only setOnEvent
  * assigns after construction, so setOnEvent must run before setDisplayed or any play or close tap.
  * The constructor reads mainActivity.pageMenu and objAlarm, so both must exist before the bar is
  * built.
@@ -10,6 +11,7 @@
 package com.milanix.allemagne.bar;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import com.jalretor.radiolib.objet.UneRadio;
 import com.ravencorp.ravenesslibrary.divers.MyFlurry;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class BarLecture
 {
     MainActivity mainActivity;
@@ -95,6 +100,43 @@
      */
     String titreCourant = "";
     String radioCourante = "";
+
+    /**
+     * Default time during which a station and title already recorded are not recorded again:
+     * 30 minutes.
+     */
+    public static final long DELAI_TITRE_RECENT_DEFAUT = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound on the remembered pairs, so the memory stays small even on a station that
+     * changes title every few seconds.
+     */
+    private static final int NB_TITRES_RECENTS_MAX = 20;
+
+    /**
+     * How long, in milliseconds, a recorded station and title is remembered after it was last
+     * seen. While remembered, the same pair coming back (after a restart, a reconnection or a
+     * round trip through another station) is not added to the history again. 0 or less turns the
+     * memory off and records every change of station or title.
+     */
+    public long delaiTitreRecent = DELAI_TITRE_RECENT_DEFAUT;
+
+    private static class TitreRecent
+    {
+        final String cle;
+        long derniereFois;
+
+        TitreRecent(String pCle, long pDerniereFois)
+        {
+            cle = pCle;
+            derniereFois = pDerniereFois;
+        }
+    }
+
+    /**
+     * Recently recorded pairs, oldest first.
+     */
+    private final ArrayList<TitreRecent> titresRecents = new ArrayList<>();
 
 
     public MyBuffering myBuffering;
@@ -303,7 +345,8 @@
 
     /**
      * A radio with ID -1 is shown by name but not kept as the current radio. onlyRadio clears the
-     * current song and skips recording.
+     * current song and skips recording. A non-empty title is recorded only if the same station and
+     * title was not recorded within the last delaiTitreRecent milliseconds.
      */
     public void setTitre(UneRadio pRadio, String pTitre, boolean onlyRadio )
     {
@@ -350,8 +393,9 @@
                 refreshChanson();
 
                 // An empty title still updates the recorded pair but adds no song and leaves the
-                // badge unchanged.
-                if (!titreCourant.isEmpty())
+                // badge unchanged. A pair recorded a short while ago is not added a second time
+                // either, so restarting on the same song leaves a single entry.
+                if (!titreCourant.isEmpty() && !estTitreRecent(radioCourante, titreCourant))
                 {
                     myGestionChansonsITunes.addSong( chansonITunesCourante );
                     refreshNuage();
@@ -362,6 +406,74 @@
     }
 
     /**
+     * Forgets the recently recorded pairs, so the next title is recorded even if it was just
+     * seen, for example after the history has been cleared.
+     */
+    public void oublierTitresRecents()
+    {
+        titresRecents.clear();
+    }
+
+    /**
+     * Station names are kept as they are; titles are compared without surrounding spaces and
+     * without case, so "Song A " and "song a" on the same station count as the same song.
+     */
+    private static String cleTitre(String pRadio, String pTitre)
+    {
+        return pRadio + "\n" + pTitre.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the pair was already recorded less than delaiTitreRecent ago. Either way
+     * the pair is remembered as seen now, so a song that keeps coming back during a long
+     * listening session stays remembered. Expired pairs are dropped on the way.
+     */
+    private boolean estTitreRecent(String pRadio, String pTitre)
+    {
+        if (delaiTitreRecent <= 0)
+        {
+            titresRecents.clear();
+            return false;
+        }
+
+        long maintenant = SystemClock.elapsedRealtime();
+        String cle = cleTitre(pRadio, pTitre);
+        TitreRecent trouve = null;
+
+        for (int i = titresRecents.size() - 1; i >= 0; i--)
+        {
+            TitreRecent titreRecent = titresRecents.get(i);
+
+            if (maintenant - titreRecent.derniereFois > delaiTitreRecent)
+            {
+                titresRecents.remove(i);
+            }
+            else if (titreRecent.cle.equals(cle))
+            {
+                trouve = titreRecent;
+                titresRecents.remove(i);
+            }
+        }
+
+        if (trouve != null)
+        {
+            // Moved to the end so the list stays ordered from oldest to newest.
+            trouve.derniereFois = maintenant;
+            titresRecents.add(trouve);
+            return true;
+        }
+
+        titresRecents.add(new TitreRecent(cle, maintenant));
+
+        while (titresRecents.size() > NB_TITRES_RECENTS_MAX)
+        {
+            titresRecents.remove(0);
+        }
+
+        return false;
+    }
+
+    /**
      * secondesRestantes is the remaining countdown. An alarm takes priority over it, and only a
      * value above 0 shows it.
      */
